The client report lists every connection reported while the collector runs, but a client that disconnects in that time looks exactly like one that is still connected. Whoever reads clientinfo.txt therefore can't tell which clients were live at the end, or how many each realm had.

Keep the existing header and rows as they are. After them, add a list of the connections that closed during collection, with row number, realm, connection id and closing time, then reported, closed and open counts per realm and overall. Both parts should appear even when there are no connections.

The report is built from connection callbacks. When a listener's add fires, the details become one formatted row, and that row goes straight into the shared buffer through appendToOutputString. When del fires, nothing happens, because its body is empty. The class comment says so openly: the file lists every connection reported during the run, including ones already closed.

That makes the file ambiguous in the case where someone needs it. A diagnostic reader wants to know who is connected, and a client that drops while the collector is waiting may be the most interesting one in the file. The API hands us that event and we throw it away.

The deeper cause is the data structure. Once a row is text in a StringBuilder, nothing can be said about it later. A del callback would have to search formatted text for a connection id, and the fields are separated only by single spaces, so a match could land in the wrong column. I need a small structured record beside the text, holding the row number, the realm, the connection id and the time of closing, if any.

I keep the text buffer instead of replacing it. appendToOutputString is public and appends whatever non-null builder it is given, so other code could be using it, and it should keep behaving as it does. The rows also keep their present format this way. The new information goes after them, which is the least disruptive place for anyone who reads the rows by position, although a script that takes everything after the column line as rows will have to stop at the blank line.

I consider two alternatives. One is to drop a row from the output when its connection closes. That gives a clean list of live clients but loses the evidence that a client came and went. The other is an extra status column on each row. That changes every line, and it is awkward because the last column is the session name, which may well contain spaces. A separate section avoids both problems.

For matching a del to its row I use the realm name together with the connection id. The id alone is risky because the collector listens on several realms, and I have no guarantee that ids are unique across them. Both values go through String.valueOf, so the comparison doesn't depend on the type getId returns and a missing realm name does no harm. It does assume that del carries the same id and realm name as the earlier add, which is probably so but is worth checking against a live server.

Take three clients: ids 101 and 102 on realm alpha and id 201 on realm beta, reported in that order, with 102 disconnecting before the file is written. At present the file has rows 1, 2 and 3, and row 2 gives no hint that its client is gone. With the change the same three rows are there, followed by a closed section with one line starting "2 alpha 102" and ending with the time. The counts then read "alpha 2 1 1", "beta 1 0 1" and "Total 3 1 2", for reported, closed and open.

A reconnect is the second case to get right. Suppose id 103 on alpha is added, deleted and added again. Today that is two rows that differ only in their number, if the other details are unchanged. In the new scheme del marks only records that have no closing time yet, so the first row is closed and the second stays open, giving "alpha 2 1 1". If the second connection closes as well, its own record gets its own time and the first time isn't overwritten.

If the same connection is reported twice while open, perhaps because two listeners watch one realm, the table has two rows for it, as it does now. I mark every matching open record on del, so both rows are closed together. The counts are therefore counts of rows and always agree with the table above them. Merging duplicates would make the totals disagree with the rows, which is a different problem to solve. A del for a connection that was never reported finds no record and is ignored.

Locking matters because callbacks may still arrive while the file is being written. The row and its record are added in one synchronized method, so no snapshot can see one without the other. In collect, the rows, the closed section and the counts are all taken inside a single synchronized block. If each were taken separately, a late callback could put a client in the counts and not in the rows. A close that arrives after the snapshot is simply not shown, just as a late row isn't.

The buffer is currently recreated at the start of collect without the lock, although the field comment says every access is synchronized. Since I now have two things to reset together, I put both in one synchronized block, which also makes that comment true. A new list for each run means closings from an earlier run can't leak into the next report.

Closing times are taken from the collector's own clock when del arrives, so they are the moment we heard about it and not a server timestamp. They are formatted with the same SimpleDateFormat as the header line, passed in from collect and used only on that thread, since that class isn't safe to share with callbacks. The list is scanned linearly on each del. That costs little for the number of clients I expect in one run, and it keeps the record list the only structure to maintain.

When there is no realm node the file holds only the header and the column line today. I write both new parts anyway, so the layout is always the same: the closed section has its title and columns with no lines, and the counts end in "Total 0 0 0". The comment in collect that describes this case has to change with it, as do the overview at the top and the comment on nRealmWatch. Realms are sorted by name so that two reports can be compared easily.

A test should drive nRealmWatch with stubbed connection details and read the resulting file. It should pin down that the existing rows are unchanged, that a del produces one closed line with the right number, realm and id, and that the counts match the alpha and beta example. It should also cover the reconnect, the same id on two realms with only one of them closing, an unknown del, and the run without a realm node.

@@ -3,9 +3,10 @@
  * collect registers this object as an observer on the realm node and on every nested realm node it
  * reaches through containers, and it attaches an nRealmWatch connection listener to each of them.
  * It then waits while the listeners report the connections they see. Each reported connection
- * becomes one numbered line in a shared buffer, written under the collector's lock. collect copies
- * that buffer under the same lock, writes it after a header to clientinfo.txt and hands the file
- * to the archiver.
+ * becomes one numbered line in a shared buffer and one record in a list, both written under the
+ * collector's lock. When a connection closes, its record is stamped with the time. collect copies
+ * the buffer and builds the closed connections section and the realm summary under the same lock,
+ * writes them after a header to clientinfo.txt and hands the file to the archiver.
  */
 package com.zallador.um.tools.diagnostic.collector.collectors.live;
 
@@ -26,11 +27,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 @CollectorInfo(supportedModes = ExecutionMode.live, enabledByDefault = false)
 public class ClientInfoCollector extends AbstractRealmServerInstanceCollector implements
@@ -43,6 +48,11 @@
 	 */
 	private StringBuilder connectionDetailsOutputString;
 	/**
+	 * One record per row the listeners have reported, in the order of the rows. It is recreated
+	 * together with the buffer above and guarded by the same lock.
+	 */
+	private List<ReportedConnection> reportedConnections;
+	/**
 	 * Running row number, shared by all instances because it is static. collect sets it to 1
 	 * before registering, and nextClientNumber hands out its value and then increments it.
 	 */
@@ -61,14 +71,17 @@
 	public void collect(RealmServerInstanceContext context, Archiver archiver)
 			throws CollectorException {
 		
-		connectionDetailsOutputString=new StringBuilder();
+		synchronized (this) {
+			connectionDetailsOutputString=new StringBuilder();
+			reportedConnections=new ArrayList<ReportedConnection>();
+		}
 		// The English locale keeps the day and month names in the header independent of the
 		// platform default.
 		SimpleDateFormat sdf = new SimpleDateFormat("[EE MMM dd HH:mm:ss z yyyy]",Locale.ENGLISH);
 		try {
 			nRealmNode realmNode = context.getRealmNode();
 			// With no realm node nothing is registered and there is no wait, so the file holds
-			// only the header and the column line.
+			// the header, the column line, an empty closed section and a summary of zeros.
 			if(realmNode != null){
 				clientNumber=1;
 				register(realmNode);
@@ -87,13 +100,19 @@
 		      writer.write("Client Information Collector initiated at "+sdf.format(new Date())+"\n\n");
 		      writer.write("Number Realm User Host Protocol ConnID Language OS BuildNumber SessionName\n");
 		      String details;
-		      // Listener callbacks may still be appending at this point. Copying under the same
-		      // lock as appendToOutputString gives a consistent snapshot, and rows reported after
-		      // this copy are not written.
+		      String closedConnections;
+		      String realmSummary;
+		      // Listener callbacks may still be arriving at this point. Taking all three parts
+		      // under one hold of the lock makes them agree with each other; connections reported
+		      // or closed after this are not reflected in the file.
 		      synchronized (this) {
 		        details = connectionDetailsOutputString.toString();
+		        closedConnections = getClosedConnectionsString(sdf);
+		        realmSummary = getRealmSummaryString();
 		      }
 		      writer.write(details);
+		      writer.write(closedConnections);
+		      writer.write(realmSummary);
 		    } finally {
 		      DiagnosticUtil.closeQuietly(writer);
 		    }
@@ -160,18 +179,22 @@
 		  }
 
 		  /**
-		   * Turns each reported connection into one output row. del does nothing, so the file
-		   * lists every connection reported during the run, including ones already closed.
+		   * Turns each reported connection into one output row and one record. The row stays in
+		   * the file when the connection closes; del only marks the record, which the closed
+		   * connections section and the realm summary are built from.
 		   */
 		  public class nRealmWatch implements nConnectionListener{
 		    public void add(nConnectionDetails details){
-		      appendToOutputString(getRealmConnectionsPrintString(details));
+		      int number = nextClientNumber();
+		      StringBuilder row = getRealmConnectionsPrintString(number, details);
+		      recordConnection(new ReportedConnection(number, details), row);
 		    }
 		    
 		    public void del(nConnectionDetails details){
+		      markClosed(details);
 		    }
 		    
-		    private StringBuilder getRealmConnectionsPrintString(nConnectionDetails details){
+		    private StringBuilder getRealmConnectionsPrintString(int number, nConnectionDetails details){
 		      StringBuilder detailsString = new StringBuilder();
 		      // The first subject entry is split at its first '@': the text before it becomes User
 		      // and the text after it becomes Host, each trimmed. For example, "svc@host1" gives
@@ -181,7 +204,7 @@
 		      // Fields follow the column line written in collect, separated by single spaces:
 		      // number, realm, user, host, protocol, connection id, language, OS, build number,
 		      // session name.
-		      detailsString.append(nextClientNumber() + " " +
+		      detailsString.append(number + " " +
 		                           details.getRealmName()
 						+ " " + address.substring(0, index).trim() + " "
 						+ address.substring(index + 1).trim() + " "
@@ -210,4 +233,99 @@
 		      connectionDetailsOutputString.append(s);
 		    }
 		  }
+
+	  /**
+	   * Adds the row and its record in one step, so a snapshot never has one without the other.
+	   */
+	  private synchronized void recordConnection(ReportedConnection connection, StringBuilder row){
+		    appendToOutputString(row);
+		    reportedConnections.add(connection);
+		  }
+
+	  /**
+	   * Stamps every record of this connection that is still open. Records closed earlier keep
+	   * their time, and a connection that was never reported is ignored.
+	   */
+	  private synchronized void markClosed(nConnectionDetails details){
+		    Date now = new Date();
+		    for(ReportedConnection connection : reportedConnections){
+		      if(connection.closedAt == null && connection.isFor(details)){
+		        connection.closedAt = now;
+		      }
+		    }
+		  }
+
+	  /**
+	   * Lists the connections that closed during the run. Number refers to the row in the main
+	   * table.
+	   */
+	  private synchronized String getClosedConnectionsString(SimpleDateFormat format){
+		    StringBuilder section = new StringBuilder();
+		    section.append("\nConnections closed during collection\n");
+		    section.append("Number Realm ConnID ClosedAt\n");
+		    for(ReportedConnection connection : reportedConnections){
+		      if(connection.closedAt != null){
+		        section.append(connection.number + " " + connection.realm + " " +
+		                       connection.id + " " + format.format(connection.closedAt) + "\n");
+		      }
+		    }
+		    return section.toString();
+		  }
+
+	  /**
+	   * Counts the reported rows per realm, sorted by realm name, with a total at the end.
+	   */
+	  private synchronized String getRealmSummaryString(){
+		    // each value holds the reported count, then the closed count
+		    Map<String, int[]> countsByRealm = new TreeMap<String, int[]>();
+		    int closed = 0;
+		    for(ReportedConnection connection : reportedConnections){
+		      int[] counts = countsByRealm.get(connection.realm);
+		      if(counts == null){
+		        counts = new int[2];
+		        countsByRealm.put(connection.realm, counts);
+		      }
+		      counts[0]++;
+		      if(connection.closedAt != null){
+		        counts[1]++;
+		        closed++;
+		      }
+		    }
+		    StringBuilder section = new StringBuilder();
+		    section.append("\nConnections by realm\n");
+		    section.append("Realm Reported Closed Open\n");
+		    for(Map.Entry<String, int[]> entry : countsByRealm.entrySet()){
+		      int[] counts = entry.getValue();
+		      appendCounts(section, entry.getKey(), counts[0], counts[1]);
+		    }
+		    appendCounts(section, "Total", reportedConnections.size(), closed);
+		    return section.toString();
+		  }
+
+	  private static void appendCounts(StringBuilder section, String label, int reported, int closed){
+		    section.append(label + " " + reported + " " + closed + " " + (reported - closed) + "\n");
+		  }
+
+	  /**
+	   * What is kept of a reported connection besides its row. closedAt stays null while the
+	   * connection is open and is only accessed under the collector's lock.
+	   */
+	  private static class ReportedConnection {
+		    private final int number;
+		    private final String realm;
+		    private final String id;
+		    private Date closedAt;
+
+		    ReportedConnection(int number, nConnectionDetails details){
+		      this.number = number;
+		      this.realm = String.valueOf(details.getRealmName());
+		      this.id = String.valueOf(details.getId());
+		    }
+
+		    /** Compares the realm too, since ids may repeat between realms. */
+		    boolean isFor(nConnectionDetails details){
+		      return id.equals(String.valueOf(details.getId()))
+		          && realm.equals(String.valueOf(details.getRealmName()));
+		    }
+		  }
 }
